The warranty tests only ever touch the first device row through a plain id lookup, so they cannot tell whether other rows render correctly or whether the pay bar copes with anything beyond one happy path. Nothing checks that every row in the list shows a serial and its days left. Nothing checks that unticking a device really empties the choice, or that extending several devices at once carries all of them to the extend page. The orders already show two devices, so multi-device extension is a real path. These gaps should be covered without loosening the existing checks.

Today the list test opens the activity, waits until "HYS2K0001001" shows, and then works through `list.findViewById(...)`. That lookup returns the first matching view in the hierarchy. In practice every check lands on the first row of the warranty list: `ll_item_warranty` opens the first device's detail, and `cb_card_item` ticks the first device's box. The only multi-row evidence in the file is the orders test, which expects "Device: HYS2K0001001,HYS2K0001002, warranty 3 year(s)". So the backend stand-in probably serves at least two warrantied devices, and the list screen is never checked beyond its first row.

The imports already point the way. `View`, `ViewGroup` and `RecyclerView` are imported, and the current tests never use them. I want a small depth-first search that finds the first `RecyclerView` under the activity's decor view. That is probably the warranty list, since it is the screen's only list. I also want a companion that collects every `TextView` text under one row, so I can make assertions per row instead of against the whole screen. `AppRun.texts(list)` flattens the whole screen, so it cannot say which row a text belongs to. "1700 days left" could sit in any row and the current assertion would still pass. Keeping the helpers in this class as static methods matches how `WalletJobsTest` exposes `click` and `waitShows` to siblings. `TextView`, `ArrayList` and `List` need importing for them.

The first new case walks every laid-out child of that list. For each child, some text must start with "HYS2K" and some text must end with "days left". For the first row this agrees with the existing check: "1700 days left" ends with "days left". Under the present tests, a second row that rendered an empty serial or lost its countdown would go unnoticed. With the new case it fails, and the failure message is that row's own texts. I take only the laid-out children, not the adapter's item count. Robolectric lays out only what fits the default screen, so comparing against the adapter could fail for reasons unrelated to the app.

The second case is about deselection. The extending test clicks `bnt_recharge` with nothing ticked and expects "Please choose a device". Then it ticks once and proceeds. Nothing checks the path where a user ticks a box and unticks it again. If the screen kept a stale selection set, the recharge would move on to the extend page with a device the user no longer wants. The new case clicks `cb_card_item` twice, resets the toast shadow, clicks `bnt_recharge`, and expects "Please choose a device" as the latest toast. It also expects `ShadowToast.shownToastCount()` to be exactly 1, so a second toast or a silent navigation is caught too. It needs the same `zh-rCN` qualifier as the existing pay-bar test, because the pay bar only shows in that locale.

The third case ticks the boxes of the first two rows. It reaches them through `rows.getChildAt(i).findViewById(R.id.cb_card_item)`, because the plain activity lookup could never reach the second box. It first asserts that at least two rows are laid out, so a short list fails with a clear reason and not a null pointer. Then it presses recharge, opens `WarrantyContinueActivity` through `AppRun.open`, and waits for both "HYS2K0001001" and "HYS2K0001002" to show. The existing extend test only waits for the first serial, so a page that dropped every device but the first would pass it. I stop at the extend page and do not repeat the payment steps, which the single-device test already pins down, including the failed WeChat result.

I considered reusing `findText` from `WalletJobsTest`, which this file imports. Nothing here calls it yet, so I would be guessing its signature and what it returns. The local traversal is explicit and uses only Android view APIs the file already imports, besides `TextView`. Another option was to drive the second row by its text and click the nearest checkbox. That depends on layout nesting I would have to assume, while indexing the recycler's children depends only on row order.

There are some edge cases. If the list were empty, `recyclerIn` would still find the view, and the row test would fail on `getChildCount() > 0`, not pass trivially with zero iterations. If the search found no `RecyclerView` at all, it returns null and the test fails immediately, which is the right signal that the screen changed shape. The deselect case resets toasts after the ticks, so any toast the checkbox itself might raise cannot satisfy the assertion.

Nothing existing is loosened. The three current tests keep every assertion, the shared `@Before` stays as it is, and the new helpers are additions only. The new row and multi-device cases start from the same logged-in list. The two pay-bar cases carry the same locale comment, so the reason for the qualifier stays obvious.

To sum up the expected outcomes with concrete inputs: ticking and unticking the first box and pressing recharge now has to produce exactly one toast, "Please choose a device". Ticking rows 0 and 1 and pressing recharge has to show both HYS2K0001001 and HYS2K0001002 on the extend page. Under the present tests neither outcome is checked at all.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Warranties: the list and one device's detail, extending a warranty up to payment, warranty orders. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,17 @@
     }
 
     @Test
+    public void everyDeviceRowShowsASerialAndDaysLeft() {
+        RecyclerView rows = recyclerIn(list.getWindow().getDecorView());
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> row = textsIn(rows.getChildAt(i));
+            assertTrue(row.toString(), row.stream().anyMatch(t -> t.startsWith("HYS2K")));
+            assertTrue(row.toString(), row.stream().anyMatch(t -> t.endsWith("days left")));
+        }
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "zh-rCN") // the pay bar shows in a Chinese locale only
     public void extendingNeedsADeviceAndEndsNotPaid() {
         assertTrue(list.findViewById(R.id.bnt_recharge).isShown());
@@ -72,6 +87,17 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "zh-rCN") // the pay bar shows in a Chinese locale only
+    public void uncheckingTheDeviceAgainStillAsksForOne() {
+        click(list.findViewById(R.id.cb_card_item));
+        click(list.findViewById(R.id.cb_card_item));
+        ShadowToast.reset();
+        click(list.findViewById(R.id.bnt_recharge));
+        assertEquals("Please choose a device", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "zh-rCN") // the orders button shows in a Chinese locale only
     public void warrantyOrdersAreListed() {
         assertTrue(list.findViewById(R.id.btn_action_2).isShown());
@@ -80,4 +106,50 @@
         waitShows(orders, "Device: HYS2K0001001,HYS2K0001002, warranty 3 year(s)");
         assertTrue(AppRun.texts(orders).contains("Awaiting payment"));
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "zh-rCN") // the pay bar shows in a Chinese locale only
+    public void extendingTwoDevicesCarriesBothToTheExtendPage() {
+        RecyclerView rows = recyclerIn(list.getWindow().getDecorView());
+        assertTrue(rows.getChildCount() >= 2);
+        for (int i = 0; i < 2; i++) {
+            click(rows.getChildAt(i).findViewById(R.id.cb_card_item));
+        }
+        click(list.findViewById(R.id.bnt_recharge));
+        WarrantyContinueActivity extend = AppRun.open(WarrantyContinueActivity.class);
+        waitShows(extend, "HYS2K0001001");
+        waitShows(extend, "HYS2K0001002");
+    }
+
+    /** The first RecyclerView under a view, depth first, or null. */
+    static RecyclerView recyclerIn(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = recyclerIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Every text shown under a view, depth first. */
+    static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
